The XML written by getString always comes out as one long line. The nesting of bundle groups, bundles, value groups, values and rules is invisible when the text is stored in a file, compared in a review or read in a log. I would like a way to switch a formatter instance to indented output: each element on its own line, indented by one tab per nesting level. The default must stay the current single-line output, so existing callers and stored data see no difference. Parsing and isTypified must keep working on either form.

Today getString builds a tree of Node objects and then walks it. Each call to marshal returns the next node to visit. The loop always passes 0 as the tab count, and the comment there says so: no tabs are written and the XML is a single line. The tab loop inside marshal therefore never does anything. That is the whole cause. No caller can ask for readable output, and the result is hard to compare or inspect once a collection has more than a few values.

The tab parameter of marshal looks like the obvious hook, but it does not fit well. marshal runs once per visit, and most container visits write nothing: they only hand out the next child. Tabs written at the start of every visit would scatter stray whitespace between tags. Fixing that inside marshal means touching every case of the switch, once for opening tags and once for closing tags. Instead I keep marshal as it is and handle layout in the walk loop.

Before each visit the loop remembers the builder length and the node being visited. After the visit, if the builder grew and indented output is on, it inserts a line break and the indentation at the remembered position. A visit writes at most one opening tag, one closing tag, one complete value or one complete rules element, except that a container with no children writes its opening and closing tags in the same visit. So "the visit wrote something" is exactly "a new line starts here". Visits that write nothing get no line break. The check that the start position is greater than zero keeps the document from beginning with an empty line. As a result the XML declaration and the opening core:bundles tag share the first line, which is harmless.

The indentation level comes from the tree itself. A small method on Node counts the ancestors through parentNode, so the root is 0, a top-level bundle or bundle group is 1, and so on. There is one exception. A RULES node hangs under its VALUE node, but it is written as a sibling element after the value, so it takes one level less and lines up with its value. Opening and closing tags of a container use the same level, because both visits are made on the same node. A static helper next to escapeXml builds the line break plus tabs.

The switch is a public setter on the formatter, off by default. The Formatter interface and getString's signature stay unchanged. The factory creates a fresh XMLFormatter and binds the reader, and the tests do the same. None of them call the setter, so they keep getting single-line output byte for byte. The setting belongs to the instance, so it affects every later call on that instance. That fits a formatter that is configured once. I also rewrite the loop comment that claims the output is always one line.

Take a bundle whose name has no groups and last part b, holding one value v with text x, written with simple set to true. Today the result is the declaration, then <core:bundles ...>, <core:bundle name="b">, <core:value name="v">x</core:value>, </core:bundle> and </core:bundles>, all run together. With indentation on, the first line holds the declaration and the opening core:bundles tag. Then come a newline, one tab and the bundle tag. Then a newline, two tabs and the complete value element. Then a newline, one tab and </core:bundle>. Last comes a newline and </core:bundles>. If v has rules, the rules element follows the value on its own line, also with two tabs.

Edge cases: value and rules text still sit inside their tags without added whitespace, so their content is unchanged. The only new characters are whitespace between elements. The SAX handlers probably ignore such text outside value and rules elements, but that still has to be checked for both FullValuesSaxParser and SimpleValuesSaxParser. isTypified looks only at attributes, so it is unaffected. An empty collection yields a single line holding the declaration, the opening root tag and the closing root tag.

Tests should pin down three things. First, default output is identical to today's. Second, the exact indented text for a small nested collection, including a bundle group, a value group and a rules element. Third, indented output parses back into the same collection with both handlers. isTypified should also give the same answer for the indented and single-line forms.

@@ -57,6 +57,21 @@
 
 	/** The transient bundle name. */
 	private static final String TRANSIENT_BUNDLE_NAME = "_";
+
+	/** Whether written XML is broken into indented lines. */
+	private boolean indentOutput = false;
+
+	/**
+	 * Sets whether {@link #getString(ValueBundleCollection, boolean)} writes
+	 * every element on its own line, indented with one tab per nesting level.
+	 * The default is a single line.
+	 *
+	 * @param indentOutput
+	 *            true for indented output
+	 */
+	public void setIndentOutput(boolean indentOutput) {
+		this.indentOutput = indentOutput;
+	}
 
 	/**
 	 * OSGi service setup.
@@ -235,9 +250,14 @@
 		// Writing starts at the root with no indentation; the tree is consumed as it goes, one node
 		// visit after the other until the root closes the document.
 		while (node != null) {
-			// Depth is always passed as 0, so no tabs are written and the XML comes out on a
-			// single line.
+			// Depth is always passed as 0, so marshal itself writes no tabs; when indented output
+			// is on, every visit that wrote something is moved to a new, indented line.
+			int start = xmlBuilder.length();
+			Node current = node;
 			node = node.marshal(xmlBuilder, simple, 0);
+			if (indentOutput && start > 0 && xmlBuilder.length() > start) {
+				xmlBuilder.insert(start, lineStart(current.getIndentLevel()));
+			}
 		}
 
 		return xmlBuilder.toString();
@@ -274,6 +294,22 @@
 			throw new FormatterServiceException("No value bundle collection found");
 		}
 		return valueBundleCollection;
+	}
+
+	/**
+	 * Builds the start of an indented line: a line break followed by one tab
+	 * per level.
+	 *
+	 * @param level
+	 *            the indentation level
+	 * @return the line start
+	 */
+	private static String lineStart(int level) {
+		StringBuilder line = new StringBuilder("\n");
+		for (int i = 0; i < level; i++) {
+			line.append('\t');
+		}
+		return line.toString();
 	}
 
 	/**
@@ -393,6 +429,18 @@
 
 		}
 
+		/**
+		 * Gives the indentation level of this node: the number of its ancestors, so the root has
+		 * level 0. Rules are written beside their value, so they take the level of the value.
+		 */
+		public int getIndentLevel() {
+			int level = 0;
+			for (Node ancestor = parentNode; ancestor != null; ancestor = ancestor.parentNode) {
+				level++;
+			}
+			return "RULES".equals(type) ? level - 1 : level;
+		}
+
 		public void setRules(String rules) {
 			this.rules = rules;
 		}
